The amortization-discount bookkeeping for a payment instruction is inconsistent.

When the accrued amortized amount already equals the discount value, the instruction records the full discount as if none had been amortized, while the acceleration charge is saved with a value of zero. When the accrued amount exceeds the discount, both record a negative discount. A zero-value charge is also saved whenever nothing is left to accelerate.

The instruction and the charge should always carry the same not-yet-amortized amount, never below zero. No charge should be saved when nothing remains. An obligation closed by obligation tolerance should also clear its accrued amortized amount, like the other closures.

Today setDiscountForAmortize first decides whether the acceleration applies at all. Both due dates must lie strictly after the payment date. In addition, either the net principal must be fully covered by the principal value or one of the two tolerances must be nonzero.

Inside that branch, the discount put on the instruction is discountValue minus accruedAmortized. There is one exception: when that difference is exactly zero, the full discountValue is used instead. The branch then always builds an acceleration charge through generateFinanceChargeAmortizationAcceleration. That method computes its own value as discountValue minus accruedAmortized, with no exception. The instruction and the charge therefore come from two separate computations, and they disagree in exactly one case.

Take a discount of 800 with an accrued amount of 800. The instruction gets 800 and the charge is saved with 0. That is the wrong way round. The discount is fully amortized, so nothing is left to accelerate, yet the instruction reports the whole discount as pending. Because discountForAmortize is nonzero, discountBalances, for a VPD-active obligation, then reduces the principal from the net balance instead of the gross one. A charge row worth nothing is also persisted.

The ordinary case shows the intended meaning. With 800 and 300, both the instruction and the charge get 500, the part not yet amortized. The zero special case contradicts that meaning, and the comment on the charge method only documents the mismatch instead of justifying it.

There are two related problems. If the accrued amount exceeds the discount, say 800 and 900, the instruction gets −100 and a −100 charge is saved. A negative discount also counts as nonzero in discountBalances, so it would steer a VPD obligation onto the net-principal path. The other problem is an obligation with no discount at all (0 and 0). It passes the eligibility condition whenever the principal is covered and saves a zero charge every time.

I want a single source of truth for the pending discount. It is discountValue minus accruedAmortized, floored at zero. The instruction and the charge both receive that one value, and the charge is only created when it is nonzero. Passing the value into generateFinanceChargeAmortizationAcceleration as a parameter guarantees the two can never drift again. It is a private method, so the signature change touches no caller.

I also pull the eligibility test into its own private predicate, isAmortizationAccelerated. I keep its operands in their current order so short-circuiting behaves as before. In particular, a null tolerance still throws NullPointerException at the same point, and the javadoc keeps saying so. The floor lives in a small helper, pendingDiscountForAmortize. I considered keeping the inline ternary and only swapping the zero case to return ZERO. But that still leaves the charge computing its own unclamped value, and the negative case would stay, so one shared value is the real fix.

When the obligation is not eligible, the instruction still gets ZERO and no charge is created, exactly as before. The Mono.empty default is kept, so thenReturn still emits the pair immediately when nothing is saved. The only difference there is structural. setDiscountForAmortize is now always called once, after the decision, instead of once in each branch.

Here are the values under the new lines. With 800 and 300, the instruction gets 500 and a 500 charge is saved, unchanged. With 800 and 800, the instruction gets 0 and no charge is saved, where today it gets 800 with a 0 charge. With 800 and 900, the instruction gets 0 and no charge is saved, where today both are −100. With 0 and 0, the instruction gets 0 as today, but the zero charge is no longer saved. Any caller that mocks createFinanceChargeUseCase will see fewer invocations in these cases. That is the intended, caller-visible change.

The knock-on effect is in discountBalances. A fully amortized discount now leaves discountForAmortize at zero, so a VPD-active obligation has its principal reduced from the gross principal balance. If the net balance is the gross one minus the unamortized discount, as its name suggests, the two are probably equal once nothing remains to amortize, so the balance should come out the same. That relationship still has to be checked against how the obligation is loaded. I add a sentence to the discountBalances javadoc so the comment matches the new behaviour.

The second inconsistency is in how discountBalances closes obligations. A zero principal and a portfolio tolerance both mark the obligation CANCELED and clear accruedAmortized along with vpdRefundValue. The obligation-tolerance closure marks it CANCELED and clears the VPD refund but deliberately keeps accruedAmortized, and its comment says as much. A canceled obligation that still carries an accrued amortized amount is exactly the state the other two closures avoid. That amount would also feed the discount arithmetic above if the obligation were ever read again. Closing through obligation tolerance should therefore clear it too, and the comment that describes the exception has to be rewritten.

This branch only runs when the principal after the reduction is still nonzero and no portfolio tolerance already zeroed it. So adding the clear there cannot interfere with the other two blocks.

The class header also describes the discount step. I reword it to say that the pending, not-yet-amortized part is decided and that the charge is saved only when some of it remains. The comment on the charge method loses its description of the mismatch, since the mismatch no longer exists.

Tests should pin the four discount cases above: 800/300, 800/800, 800/900 and 0/0. For each, check the instruction's discountForAmortize and whether saveFinanceChargeAcceleration is invoked, and when it is, that the saved charge's value equals the instruction's discount. An ineligible obligation must still emit its pair with a zero discount and no charge. For updateObligation, an obligation closed by obligation tolerance should come back CANCELED with zero principal, zero VPD refund and now zero accrued amortized. A VPD-active obligation whose discount is fully amortized should have its principal reduced from the gross balance.

@@ -1,8 +1,9 @@
 /*
  * Creates and applies a payment instruction for one obligation. First, payment money goes to
- * moratorium, then remunerative, then principal. Next, the amortization discount is decided and an
- * acceleration charge may be saved. Then the obligation balances are reduced, the obligation is
- * marked canceled when settled, and it is persisted. Finally, a payback draft may be created.
+ * moratorium, then remunerative, then principal. Next, the part of the amortization discount not yet
+ * amortized is decided and an acceleration charge is saved only when some of it remains. Then the
+ * obligation balances are reduced, the obligation is marked canceled when settled, and it is
+ * persisted. Finally, a payback draft may be created.
  * setValuesPaymentInstruction reduces the caller's payment value in place. setDiscountForAmortize
  * must run before updateObligation, because discountBalances calls compareTo on the discount it
  * sets. Inputs come as (Obligation, PaymentInstruction) pairs, while setDiscountForAmortize and
@@ -83,32 +84,29 @@
      * The discount applies only when both due dates fall strictly after the payment date, and
      * either the net principal is fully covered or a portfolio or obligation tolerance is present.
      * A tolerance value that is null throws NullPointerException.
+     * The instruction carries the part of the discount not yet amortized, and the acceleration
+     * charge is saved with that same value. When nothing remains to amortize, the instruction
+     * carries zero and no charge is saved.
      */
     public Mono<Tuple2<PaymentInstruction, Obligation>> setDiscountForAmortize(
             Tuple2<Obligation, PaymentInstruction> obligationPaymentInstruction, PaymentApplication payment) {
         Obligation obligation = obligationPaymentInstruction.getT1();
         PaymentInstruction paymentInstruction = obligationPaymentInstruction.getT2();
         Mono<FinanceCharge> financeChargeAcceleration = Mono.empty();
-
-        if (obligation.getNetDueDate().isAfter(payment.getPaymentDate()) &&
-                obligation.getTotalDueDate().isAfter(payment.getPaymentDate()) &&
-                (obligation.getNetPrincipalBalance().compareTo(paymentInstruction.getPrincipalValue()) == 0
-                        || paymentInstruction.getPortfolioToleranceValue().compareTo(BigDecimal.ZERO) != 0
-                        || paymentInstruction.getObligationToleranceValue().compareTo(BigDecimal.ZERO) != 0)) {
-
+        BigDecimal pendingDiscount = BigDecimal.ZERO;
+
+        if (isAmortizationAccelerated(obligation, paymentInstruction, payment)) {
             // The discount is the discount value minus the accrued amortized amount, e.g. 800 -
-            // 300 = 500. When that difference is exactly zero, the full discount value of 800 is
-            // used instead.
-            paymentInstruction.setDiscountForAmortize(obligation.getDiscountValue()
-                    .subtract(obligation.getAccruedAmortized())
-                    .compareTo(BigDecimal.ZERO) == 0 ? obligation.getDiscountValue() :
-                    obligation.getDiscountValue().subtract(obligation.getAccruedAmortized()));
-            // Only this branch produces a charge to save. In the other branch, the empty Mono lets
+            // 300 = 500. When the accrued amount already reaches the discount value, e.g. 800 -
+            // 800, nothing is left to accelerate and the discount is zero.
+            pendingDiscount = pendingDiscountForAmortize(obligation);
+        }
+
+        paymentInstruction.setDiscountForAmortize(pendingDiscount);
+        if (pendingDiscount.compareTo(BigDecimal.ZERO) != 0) {
+            // Only a pending discount produces a charge to save. Otherwise, the empty Mono lets
             // thenReturn emit the pair at once.
-            financeChargeAcceleration = generateFinanceChargeAmortizationAcceleration(obligation);
-
-        } else {
-            paymentInstruction.setDiscountForAmortize(BigDecimal.ZERO);
+            financeChargeAcceleration = generateFinanceChargeAmortizationAcceleration(obligation, pendingDiscount);
         }
         return financeChargeAcceleration.thenReturn(Tuples.of(paymentInstruction, obligation));
     }
@@ -150,7 +148,8 @@
     /**
      * With VPD active and a nonzero amortization discount, principal is reduced from the net
      * principal balance rather than the gross one. A net balance of 900 minus 900 paid gives 0,
-     * even if the gross balance is 1000.
+     * even if the gross balance is 1000. A discount that is already fully amortized leaves the
+     * instruction at zero, so the gross balance is used then.
      */
     private Obligation discountBalances(Obligation obligation,
                                         PaymentInstruction paymentInstruction) {
@@ -181,28 +180,47 @@
             obligationUpdate.setVpdRefundValue(BigDecimal.ZERO);
         }
 
-        // An obligation tolerance zeroes the remaining principal but leaves the accrued amortized
-        // amount as it is, unlike the two cases above.
+        // An obligation tolerance zeroes the remaining principal and, like the two cases above,
+        // clears the accrued amortized amount and the VPD refund of the closed obligation.
         if (paymentInstruction.getObligationToleranceValue().compareTo(BigDecimal.ZERO) != 0
                 && obligationUpdate.getPrincipalBalance().compareTo(BigDecimal.ZERO) != 0) {
             obligationUpdate.setPrincipalBalance(BigDecimal.ZERO);
             obligationUpdate.setState(ObligationStatus.CANCELED);
+            obligationUpdate.setAccruedAmortized(BigDecimal.ZERO);
             obligationUpdate.setVpdRefundValue(BigDecimal.ZERO);
         }
 
         return obligationUpdate;
     }
 
-    private Mono<FinanceCharge> generateFinanceChargeAmortizationAcceleration(Obligation obligation) {
-        // The charge value matches the discount computed in setDiscountForAmortize, except when
-        // discount minus accrued is zero: then this charge is 0 while the instruction carries the
-        // full discount.
+    private boolean isAmortizationAccelerated(Obligation obligation, PaymentInstruction paymentInstruction,
+                                              PaymentApplication payment) {
+        return obligation.getNetDueDate().isAfter(payment.getPaymentDate()) &&
+                obligation.getTotalDueDate().isAfter(payment.getPaymentDate()) &&
+                (obligation.getNetPrincipalBalance().compareTo(paymentInstruction.getPrincipalValue()) == 0
+                        || paymentInstruction.getPortfolioToleranceValue().compareTo(BigDecimal.ZERO) != 0
+                        || paymentInstruction.getObligationToleranceValue().compareTo(BigDecimal.ZERO) != 0);
+    }
+
+    /**
+     * The part of the discount not yet amortized. An accrued amount that reaches or exceeds the
+     * discount value leaves nothing pending, so the result is never below zero.
+     */
+    private BigDecimal pendingDiscountForAmortize(Obligation obligation) {
+        BigDecimal pendingDiscount = obligation.getDiscountValue().subtract(obligation.getAccruedAmortized());
+        return pendingDiscount.compareTo(BigDecimal.ZERO) > 0 ? pendingDiscount : BigDecimal.ZERO;
+    }
+
+    private Mono<FinanceCharge> generateFinanceChargeAmortizationAcceleration(Obligation obligation,
+                                                                             BigDecimal pendingDiscount) {
+        // The charge value is the same pending discount that setDiscountForAmortize puts on the
+        // instruction, so both always agree.
         FinanceCharge financeCharge = FinanceCharge.builder()
                 .obligationId(obligation.getId())
                 .financeChargeTypeId(FinanceChargeType.DISCOUNT_AMORTIZATION.getCode())
                 .createdAt(LocalDateTime.now())
                 .rate(obligation.getDiscountRate())
-                .value(obligation.getDiscountValue().subtract(obligation.getAccruedAmortized()))
+                .value(pendingDiscount)
                 .processType("AMORTIZATION_ACCELERATION")
                 .build();
 
